The browser bean only ships color icons. When a builder tool asks its BeanInfo for a monochrome icon, 16x16 or 32x32, it gets nothing, and the component shows up without any icon in palettes that use monochrome images. Such a request should be answered with the color image of the same size whenever no monochrome image exists. The fallback should be easy to switch off so the old behaviour can be restored. A real monochrome file, if one is ever supplied, must still be preferred. Color requests and unknown icon kinds must behave exactly as they do now.

At present `getIcon` switches over the four `BeanInfo` icon kinds. For each kind it loads the matching filename through `loadImage` when that name is non-null, and otherwise returns null. The color names point at `resources/MtSystemBrowser/IconColor16.gif` and `IconColor32.gif`. The two monochrome names are declared but never assigned, and the comment above them says outright that `getIcon` therefore returns null for both monochrome kinds. So the gap is not accidental. It follows from the fields as they stand, and any tool that asks only for monochrome icons gets nothing for this bean.

I could add monochrome GIFs and fill in the two names, but that needs new resource files, and it would duplicate artwork the bean already has. The cheaper and more general fix is for `getIcon` to pick a file by preference. It uses the monochrome name when one is set. Otherwise it uses the color name of the same size, and in the last case it gives null. The monochrome fields stay in place, so anyone who later supplies real monochrome images only has to assign them, and they win automatically.

The fallback should be an option, because some tools may rely on getting null for a monochrome kind and then draw their own placeholder. I am adding a private static boolean `monoFallsBackToColor`, defaulting to true, next to the other icon fields and in the same non-final static style. With it set to false, the selection gives exactly today's answers. Since the class is final and the flag is private, this is a maintainer's switch, not public API. That fits how the filenames themselves are handled.

For the selection I am writing a small static helper, `monoOrColor(monoFilename, colorFilename)`. It returns the mono name if it is non-null, otherwise the color name if the flag allows, and otherwise null. The null check and the load already repeat four times inside the switch as `name != null ? loadImage(name) : null`. I am pulling that into a second helper, `loadIconOrNull`, and using it in all four cases, so the switch reads uniformly. For the color cases this is only a restructuring, since the same names go through the same check and the same `loadImage` call. The fall-through `return null` for other kinds stays untouched.

Take an example under the current lines. `getIcon(BeanInfo.ICON_MONO_16x16)` sees `iconMono16x16Filename` as null and returns null. Under the new lines, `monoOrColor(null, "resources/MtSystemBrowser/IconColor16.gif")` gives the color name because the flag is true, and the result is `loadImage("resources/MtSystemBrowser/IconColor16.gif")`, the same image that `ICON_COLOR_16x16` already returns. `ICON_MONO_32x32` behaves the same way with the 32x32 color file. `getIcon(BeanInfo.ICON_COLOR_32x32)` still loads `IconColor32.gif`, and an unrecognised kind such as 99 still reaches the final `return null`.

There are a few edge cases. If both the monochrome and the color name of a size are null, the helper returns null and `loadIconOrNull` returns null without calling `loadImage`, as today. If the color resource can't be found, `loadImage` probably returns null, as `SimpleBeanInfo.loadImage` does. The monochrome request then gives null, matching what the color request already gives. The fallback never crosses sizes. A 16x16 request never receives a 32x32 image, because a tool that asks for a size usually lays it out at that size.

Two comments become false and must be mended. The field comment currently promises null for both monochrome kinds. It will instead say that the names are unassigned and that the color icon of the same size is served while the flag is on. The class header says the bean has "color icons", and I am extending that to mention that those icons are also offered for monochrome requests, so the summary matches the behaviour.

Nothing outside `getIcon` changes. The bean descriptor, the single `URL` property descriptor and the empty event-set array stay exactly as they are. The new helpers are private, so no subclass or caller sees a new name. `loadImage` is already used here in the same way, and no new import is needed because `Image` is already imported.

A test should call `getIcon` with `ICON_MONO_16x16` and `ICON_MONO_32x32` and assert non-null results whose dimensions equal those of the matching color kinds. It should also check that the color kinds still return images and that an out-of-range kind returns null. If the test can reach the flag by reflection, it should also show that turning it off makes both monochrome kinds return null again.

@@ -1,6 +1,7 @@
 /*
  * Describes MtSystemBrowser to JavaBeans introspection as a preferred, non-container bean with a
- * single URL property, color icons and no event sets. Descriptor building is delegated to
+ * single URL property, color icons (also offered for monochrome requests) and no event sets.
+ * Descriptor building is delegated to
  * MtSimpleBeanInfo with beanClass as the target.
  */
 package brivorio.net.browser;
@@ -25,12 +26,19 @@
   private static String iconColor32x32Filename = "resources/MtSystemBrowser/IconColor32.gif";
 
   /**
-   * The monochrome names are never assigned in this class, so getIcon returns null for both
-   * monochrome kinds.
+   * The monochrome names are never assigned in this class. When a monochrome icon is requested and
+   * its name is null, getIcon answers with the color icon of the same size instead, as long as
+   * monoFallsBackToColor is true.
    */
   private static String iconMono16x16Filename;
 
   private static String iconMono32x32Filename;
+
+  /**
+   * Whether a monochrome request without a monochrome file is served with the color icon of the
+   * same size. Set it to false to get null for such requests, as builder tools used to.
+   */
+  private static boolean monoFallsBackToColor = true;
 
   protected PropertyDescriptor createPropertyDescriptor(String name,
                                                         Object[] values) {
@@ -51,20 +59,37 @@
 	public Image getIcon(int iconKind) {
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
-      return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
-          : null;
+      return loadIconOrNull(iconColor16x16Filename);
     case BeanInfo.ICON_COLOR_32x32:
-      return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename)
-          : null;
+      return loadIconOrNull(iconColor32x32Filename);
     case BeanInfo.ICON_MONO_16x16:
-      return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
-          : null;
+      // Falls back to the color icon of the same size when no monochrome file exists.
+      return loadIconOrNull(monoOrColor(iconMono16x16Filename,
+          iconColor16x16Filename));
     case BeanInfo.ICON_MONO_32x32:
-      return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
-          : null;
+      return loadIconOrNull(monoOrColor(iconMono32x32Filename,
+          iconColor32x32Filename));
     }
     // Any other iconKind also yields null.
     return null; // to satisfy the compiler
+  }
+
+  /**
+   * Loads the named image, or returns null when no name is given.
+   */
+  private Image loadIconOrNull(String filename) {
+    return filename != null ? loadImage(filename) : null;
+  }
+
+  /**
+   * Picks the monochrome name if there is one, otherwise the color name of the same size when
+   * monoFallsBackToColor allows it, otherwise null.
+   */
+  private static String monoOrColor(String monoFilename, String colorFilename) {
+    if (monoFilename != null) {
+      return monoFilename;
+    }
+    return monoFallsBackToColor ? colorFilename : null;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
